A link in our text views can open even when the user never tapped it. Lifting the finger on a link clicks it wherever the touch began, so dragging the text or sliding over from another link opens the wrong thing, and the first link is left marked as pressed. Empty space beside or below the text also counts as the nearest link.

A link should click only when the touch both starts and ends on its own text. Drags that began elsewhere should pass over links and keep scrolling. Keyboard navigation and ordinary taps must work as before.

The touch handler treats each event on its own. It turns the coordinates into a text offset, asks the buffer for the BetterClickableSpans at that offset, and acts on the first one. A down selects the link and calls onPressed, an up calls onClick, and a move is simply consumed. Nothing connects the up to the down that opened the gesture, so any lift over a link is a click, whatever happened before it. That missing connection is the main fault here.

A concrete case makes it plain. Take links at 2-5 and 10-15, with a finger that goes down on the first and slides along to the second. If no event lands between them, the down selects 2-5 and presses that link, the moves return true, and the up clicks the link at 10-15. The user opens something they never pressed. The release loop only runs in the cancel branch and the no-link branch, so this handler never calls onReleased on the first link either.

Dragging has the same root. A drag that starts on plain text goes to the superclass on the down, which is normal scrolling. As soon as the finger passes over a link, the move is consumed and the scroll stalls, and lifting there clicks the link. The comment in that branch says the text must not scroll while a link is held, but the code tests only that a link is under the finger, not that it is the one being held.

The second cause sits in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point well away from the text. Suppose a line's text ends at x 180 and its last word is a link at 10-15. A touch at x 400 resolves to an offset at or beside the end of that line, and getSpans with equal bounds also returns a span that merely touches the offset. So blank space acts as the link, and the same goes for space below the last line.

For the first cause I need to remember which link the gesture began on. The obvious place is a field on the movement method, but the header comment rules that out: per-view state lives only in the Spannable, so that one instance can serve many views. Callers depend on this, since some screens take the shared object from getInstance while others construct their own. A field would mix up state between text views, so the record has to travel with the text.

The selection is already in the Spannable and is set to the link on a down, so I consider reusing it. It is a poor record, though. The handler clears it as soon as the finger leaves the link, and the arrow keys move it for their own purposes. A separate marker span, made the same way as FROM_BELOW from NoCopySpan.Concrete, says one thing only: the range of the link under the finger when the gesture began. I call it PRESSED.

On a down, the handler drops any old marker and, if there is a link under the finger, sets the marker over that link's start and end. Later events compare the range of the link they find with the range of the marker. When no marker is set, getSpanStart gives -1, which no attached link can have, so a gesture that began outside links matches nothing. Comparing ranges spares me a custom marker class that holds a reference to the span.

With the slide from 2-5 to 10-15, the down now records 2 and 5. The first move over the second link compares 2 with 10, fails, clears the selection, releases every span, and goes on to the superclass. The up fails the same comparison, so no onClick runs. With a plain tap on 2-5, the down still selects and presses the link, the up finds matching ranges, and onClick runs once, with the handler returning true in both cases as it does now.

I have to decide what happens when the finger leaves the pressed link and comes back. Today a lift after such a detour still clicks, because only the final position matters. I keep that by leaving the marker in place during moves and removing it only when the gesture ends or a new one starts. The press look is not restored on return, which also matches the present behaviour. Ending the gesture at the first slip would be stricter, but it would punish a small wobble at the edge of a short link.

The order on an up matters. The comparison comes first, then the marker is removed, and only then does onClick run. A click handler may well replace the text or move to another screen, and I don't want to touch the buffer's bookkeeping after that. The handler still doesn't call onReleased after a successful click, since it doesn't today; whether each span's own onClick resets its look is something to check separately, and changing it here could alter how links draw.

For the second cause, the lookup moves into its own method that takes layout coordinates and returns a link or null. It rejects a y below zero or at or past the layout height, then rejects an x outside getLineLeft and getLineRight for the chosen line. In the earlier example, x 400 is greater than 180, so the answer is null and the touch takes the ordinary no-link path. Using the line's own edges rather than the layout width matters for centred or right-aligned lines, where blank space can lie on the left.

Some lookup behaviour stays on purpose. When several spans meet at an offset, the first one still wins, and a span that ends exactly at the offset still counts, so a touch just past a link's last letter can still hit it within the line. Tightening that would change how easy short links are to tap, which is a different question. Two links with identical ranges are not a problem for the comparison either, because the lookup keeps picking the same first span.

The release loop exists twice in the handler, once for cancel and once for a touch outside links, and now the outside path also covers a link other than the pressed one. I pull it into one helper that uses buffer.length(), since the buffer handed in is probably the same object the view returns from getText. Cancel also drops the marker but leaves the selection alone, as now. The initialize method should clear the marker together with FROM_BELOW, and the header comment needs to describe the new click rule and the second marker.

Tests should pin the pairs of events rather than single ones. Down and up on one link gives one click; down on one link and up on another gives none, with the first released; down on plain text and up on a link gives none, and the moves between reach the superclass. A touch right of a line that ends in a link, and one below the last line, should press nothing. Leaving a link and returning should still click. Two views sharing one instance, with interleaved gestures, should not affect each other.

@@ -1,11 +1,11 @@
 /*
  * Lets a TextView handle presses and clicks on its BetterClickableSpans and move between links
  * with the keyboard. A touch is turned into a text offset: pressing a link selects it and marks it
- * pressed, lifting on it clicks it, and touching outside links clears the selection and releases
- * every span. D-pad and arrow keys step the selection to the previous or next ClickableSpan among
- * the visible lines, and centre or enter clicks the one selected link. Per-view state is kept only
- * in the Spannable (selection and the FROM_BELOW marker), so one shared instance from getInstance
- * can serve many TextViews.
+ * pressed, lifting on that same link clicks it, and touching anything else clears the selection and
+ * releases every span. D-pad and arrow keys step the selection to the previous or next
+ * ClickableSpan among the visible lines, and centre or enter clicks the one selected link. Per-view
+ * state is kept only in the Spannable (selection and the FROM_BELOW and PRESSED markers), so one
+ * shared instance from getInstance can serve many TextViews.
  */
 package com.cybetor.obvitro.plus.callback;
 
@@ -213,18 +213,56 @@
         return false;
     }
 
+    /**
+     * Returns the link at the given layout coordinates, or null when there is none. The layout
+     * always answers with its nearest line and offset, so points above, below or beside the text
+     * are ruled out first; otherwise the blank space after a link would count as that link.
+     */
+    private BetterClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        BetterClickableSpan[] links = buffer.getSpans(off, off, BetterClickableSpan.class);
+
+        // Only the first span at the offset is used when several overlap there.
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Tells whether the current gesture began on this link. Without a PRESSED marker its start is
+     * -1, which matches no link.
+     */
+    private boolean isPressed(Spannable buffer, BetterClickableSpan link) {
+        return buffer.getSpanStart(PRESSED) == buffer.getSpanStart(link) &&
+                buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(link);
+    }
+
+    /**
+     * Clears the pressed state of every link in the text and redraws the view.
+     */
+    private void releaseLinks(TextView widget, Spannable buffer) {
+        BetterClickableSpan[] links = buffer.getSpans(0, buffer.length(), BetterClickableSpan.class);
+        for (BetterClickableSpan link : links) {
+            link.onReleased(widget);
+        }
+        widget.invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            Spannable spannable = (Spannable) widget.getText();
-            BetterClickableSpan[] linkSpans2 = buffer.getSpans(0, spannable.length(), BetterClickableSpan.class);
-            for (BetterClickableSpan link : linkSpans2) {
-                link.onReleased(widget);
-            }
-            widget.invalidate();
+            buffer.removeSpan(PRESSED);
+            releaseLinks(widget, buffer);
         } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Touch coordinates become layout coordinates by removing padding and adding scroll: y
@@ -240,34 +278,41 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            BetterClickableSpan[] links = buffer.getSpans(off, off, BetterClickableSpan.class);
-
-            // Only the first span at the offset is used when several overlap there.
-            if (links.length != 0) {
+            BetterClickableSpan link = findLink(layout, buffer, x, y);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts by recording the link under the finger, if there is one.
+                buffer.removeSpan(PRESSED);
+                if (link != null) {
+                    buffer.setSpan(PRESSED, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                            Spannable.SPAN_POINT_POINT);
+                }
+            }
+
+            boolean onPressedLink = link != null && isPressed(buffer, link);
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Removed before the click, which may replace the text.
+                buffer.removeSpan(PRESSED);
+            }
+
+            if (onPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    links[0].onPressed(widget);
-                }
-
-                // A move over a link is also consumed, so the text does not scroll while a link is
-                // held.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    link.onPressed(widget);
+                }
+
+                // A move over the pressed link is also consumed, so the text does not scroll while
+                // the link is held.
                 return true;
-            } else {
-                // Touching outside any link clears the selection and the pressed state of all
-                // spans, then falls through to normal scrolling.
-                Selection.removeSelection(buffer);
-                Spannable spannable = (Spannable) widget.getText();
-                BetterClickableSpan[] linkSpans2 = buffer.getSpans(0, spannable.length(), BetterClickableSpan.class);
-                for (BetterClickableSpan link : linkSpans2) {
-                    link.onReleased(widget);
-                }
-                widget.invalidate();
-            }
+            }
+
+            // Touching anything but the pressed link clears the selection and the pressed state of
+            // all spans, then falls through to normal scrolling.
+            Selection.removeSelection(buffer);
+            releaseLinks(widget, buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -275,9 +320,10 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears the selection and the backward-focus marker so that new text starts with no link
-        // selected.
+        // Clears the selection, the pressed-link marker and the backward-focus marker so that new
+        // text starts with no link selected or pressed.
         Selection.removeSelection(text);
+        text.removeSpan(BetterLinkMovementMethod.PRESSED);
         text.removeSpan(BetterLinkMovementMethod.FROM_BELOW);
     }
 
@@ -306,4 +352,6 @@
 
     private static BetterLinkMovementMethod sInstance;
     private static Object FROM_BELOW = new NoCopySpan.Concrete();
+    // Covers the link on which the current touch gesture began.
+    private static Object PRESSED = new NoCopySpan.Concrete();
 }
